The Next button in the level intro menu always ignores clicks, and stays hidden, for one fixed second after the previous accepted click. Nothing can shorten or lengthen that pause. Automated runs that click through the dialog have to wait it out. Screens that want a snappier or a more deliberate pace cannot get one. The menu should be able to create its Next button with its own pause length, where zero means no pause. Creating the button as today must keep the one-second behaviour exactly, for both clicking and painting.

Today the button guards itself with the same test in two places. `onClick` computes `System.currentTimeMillis() - LevelIntroMenu.lastClickTime < 1000L`. If that holds, it calls `onReset` on the game callback to drop queued clicks and returns. `paint` uses the identical expression to skip drawing. The one-second window is a literal written twice, and the only constructor has no way to influence it. The class header and both inline comments describe that second as a fixed fact.

The gap is that the pacing is baked in. The intro menu builds its button with the three-argument constructor, and a test elsewhere drives the dialog by clicking "NextButton". Any caller that steps through several entries is probably forced to wait a full second between clicks, or its clicks are silently swallowed. A screen designer who wants a longer guard against accidental double taps has no option either. The behaviour belongs to this button's own job of pacing a walk through the entries, so the option belongs here rather than in the menu.

My plan is to store the pause per button in a final `clickDelay` field. A public constant, `DEFAULT_CLICK_DELAY` set to 1000L, names today's value. The existing three-argument constructor delegates with `this(...)` to a new four-argument constructor that takes the delay. The new constructor does what the old one did: it calls super with the "menu_next" text and the arrow icon, stores the menu, invalidates the cache and drops queued clicks. It also stores the delay. A small private `isCoolingDown()` method holds the comparison, and `onClick` and `paint` both call it. Keeping one comparison means clicking and painting cannot drift apart. The paint comment already promises that the button reappears exactly when a click would be accepted.

The code suggests other routes, and I reject them. One is to make `LevelIntroMenu.lastClickTime` settable from outside, but tests could already poke it, and that only hides the pause instead of configuring it. Another is a static delay on the menu class. That would change every intro menu at once and would put a setting shared through global state next to a timestamp that is already static. A per-instance value passed at construction keeps the change local and leaves the menu code untouched.

Negative delays need a rule. Under the `<` comparison, a negative delay would act exactly like zero, since elapsed time is never negative on a sane clock. Storing `Math.max(0L, clickDelay)` makes that explicit and keeps the stored value meaningful. A zero delay makes `elapsed < 0` false, so every click is accepted and the button is always painted. `onClick` still writes `lastClickTime` on every accepted click. That stays, because another button with a nonzero delay probably reads the same static timestamp.

Take an example where `lastClickTime` is T and a click arrives at T+400. Under the present lines, 400 < 1000 holds, so the click is dropped with `onReset` and `paint` draws nothing. Under the new lines with the default constructor, `clickDelay` is 1000 and the outcome is identical. With a delay of 250, 400 < 250 is false, so the click advances `parentMenu.index` or schedules the transition or level end, and the button is painted. At exactly T+1000 with the default delay, 1000 < 1000 is false and the click is accepted, as it is today. The boundary does not move.

Everything downstream of the guard stays as it is. That covers the levelId branches for 5, 9, 29, 38 and 41, the fallback to `LevelEndScreen`, the label switch to "menu_nextlevel" on reaching the last entry, and the upper-cased talker message as the menu title. The header comment and the two inline comments that speak of "a second" must be reworded to speak of the button's delay. Otherwise they become false once a caller passes something other than the default. `invalidateCache` stays a plain pass-through.

One caveat: `lastClickTime` is shared, so one button's pause is measured from the last click accepted by any button that writes it. That is today's behaviour too. I keep it rather than introducing a per-button timestamp, because a per-button timestamp would change what the existing menu sees when a new dialog opens right after a click.

A test should pin several things. With the three-argument constructor, a second click 999 ms after the first is ignored and one at 1000 ms is accepted. With a zero delay, two immediate clicks advance `index` twice and `paint` draws in both states. A negative delay behaves like zero. It is also worth checking that an ignored click still calls `onReset`, since that side effect is part of the current contract.

@@ -1,19 +1,32 @@
 /*
  * Steps a LevelIntroMenu through its entries. Each accepted click moves the menu's index forward
  * and updates its title. A click on the last entry schedules either a transition sequence chosen
- * by the loaded level's levelId or the level-end screen. A click is accepted only a second after
- * the previous one, timed with LevelIntroMenu.lastClickTime, and the button is not painted during
- * that second.
+ * by the loaded level's levelId or the level-end screen. A click is accepted only once the
+ * button's click delay has passed since the previous one, timed with LevelIntroMenu.lastClickTime,
+ * and the button is not painted during that delay. The delay is one second unless another is
+ * given at construction; a delay of zero accepts every click and always paints the button.
  */
 package unnamed;
 
 public final class NextButton extends ButtonWidget {
 
+    // Pause after an accepted click used when no other delay is given.
+    public static final long DEFAULT_CLICK_DELAY = 1000L;
+
     private final LevelIntroMenu parentMenu;
 
+    // Milliseconds after the last accepted click during which clicks are ignored; never negative.
+    private final long clickDelay;
+
     public NextButton(Element3 _parent, GridPoint _offset, LevelIntroMenu parentMenu) {
+        this(_parent, _offset, parentMenu, DEFAULT_CLICK_DELAY);
+    }
+
+    public NextButton(Element3 _parent, GridPoint _offset, LevelIntroMenu parentMenu, long clickDelay) {
         super(_parent, SnormsGame.getText("menu_next"), DialogWindow.getIcon("icon_arrow_1e"), _offset);
         this.parentMenu = parentMenu;
+        // Negative delays behave like zero, so they are stored as zero.
+        this.clickDelay = Math.max(0L, clickDelay);
         super.invalidateCache();
         // Clicks still queued from the previous screen are dropped.
         GameApp.getInstance().callback.game.onReset();
@@ -21,8 +34,8 @@
 
     @Override
     public final void onClick() {
-        // Clicks within a second of the last one are ignored, and queued clicks are dropped.
-        if(System.currentTimeMillis() - LevelIntroMenu.lastClickTime < 1000L) {
+        // Clicks within the click delay of the last one are ignored, and queued clicks are dropped.
+        if(isCoolingDown()) {
             GameApp.getInstance().callback.game.onReset();
             return;
         }
@@ -69,6 +82,11 @@
         }
     }
 
+    // True while the click delay since the last accepted click has not yet passed.
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() - LevelIntroMenu.lastClickTime < clickDelay;
+    }
+
     @Override
     public final void invalidateCache() {
         super.invalidateCache();
@@ -76,9 +94,9 @@
 
     @Override
     public final void paint(Renderer renderer) {
-        // Hidden for the same second in which clicks are ignored, so the button reappears just
-        // when a click would be accepted.
-        if(System.currentTimeMillis() - LevelIntroMenu.lastClickTime < 1000L)
+        // Hidden for the same click delay in which clicks are ignored, so the button reappears
+        // just when a click would be accepted.
+        if(isCoolingDown())
             return;
         else
             super.paint(renderer);
